In the paper search screen, the handling of failed loads and of loaded results is harder to follow than it should be. The same network error call, the same emptiness check and the same append steps are each written twice in nested branches, so a later change could easily reach only one copy. Simplify both, keeping every message, list result and refresh call exactly as today.

Two methods carry the repetition. In onLoadPaperFail, the offline branch and the online branch for any code other than 43005 make the identical showError call with the network message and true. In applyLoadResult, the check for a non-null, non-empty loadList stands once under ALL or HEAD and once under the other modes. Both successful paths end with addAll and finishRefresh, and both refresh paths begin by clearing targetList. The outcomes are few, but the nesting hides that.

For the failure there are really only two outcomes. Not found applies when the network is available and the code is 43005; everything else is a network error. One combined condition says exactly that. I keep the network check first, so it is still made on every failure. Offline with 43005 gives the network message today and still does, because the first half of the condition is false. Online with 43005 gives the not-found message with false, and online with any other code, say 500, gives the network message with true.

For results, I name the two questions the method asks: whether this load replaces the list, and whether it brought anything. Replacing always clears, whatever came back, so the clear can stand once ahead of the rest. After that, a load with entries appends and finishes the refresh, an empty replacing load shows the not-found page, and an empty append shows the toast only if the list already has entries. I considered separate helpers for refresh and append, but each would still need its own emptiness check and addAll, so the duplication would only move.

The order matters in one respect. The answer to whether anything was loaded has to be taken before the clear. If loadList and targetList were ever the same object, the present code checks first and clears afterwards, ending with an empty list and a call to finishRefresh. Checking after the clear would show the not-found page instead. A local evaluated up front keeps the present result. The list must also still be changed in place rather than reassigned, since the adapter probably holds the same object.

With 10 papers in targetList, a HEAD load of 3 leaves 3 under both forms, and an append of 3 gives 13; each calls finishRefresh. A HEAD load of null leaves 0 and shows the not-found page. An empty append keeps the 10 and shows the toast, while on an empty list it does nothing further. A test should pin down these cases for null as well as for an empty list, check that the empty paths here do not call finishRefresh themselves, and cover the failure combinations of online or offline with 43005 or another code. Nothing else has to change, because both method signatures stay as they are.

@@ -178,14 +178,10 @@
         // Offline always gives the network message with the flag true. Online, code 43005 gives
         // the not-found message with the flag false, and every other code falls back to the
         // network message.
-        if (!OSUtils.isNetworkAvailable(this)) {
+        if (OSUtils.isNetworkAvailable(this) && code == 43005) {
+            showError("未找到相关试卷~", false, R.drawable.zxb_icon_nodata);
+        } else {
             showError("网络异常，加载失败~", true, R.drawable.zxb_icon_nodata);
-        } else {
-            if (code == 43005) {
-                showError("未找到相关试卷~", false, R.drawable.zxb_icon_nodata);
-            } else {
-                showError("网络异常，加载失败~", true, R.drawable.zxb_icon_nodata);
-            }
         }
     }
 
@@ -196,28 +192,21 @@
      */
     private <T>void applyLoadResult(DropMode dropMode, List<T> loadList, List<T> targetList) {
         stopRefreshByMode(dropMode);
-        if (dropMode == DropMode.ALL || dropMode == DropMode.HEAD) {
-            if (loadList != null && loadList.size() != 0) {
-                targetList.clear();
-                targetList.addAll(loadList);
-                finishRefresh();
-            } else {
-                // An empty refresh clears old results before showing the not-found error, so stale
-                // papers do not stay on screen.
-                targetList.clear();
-                showError("未找到相关试卷~", false, R.drawable.zxb_icon_nodata);
-            }
-        } else {
-            if (loadList != null && loadList.size() != 0) {
-                targetList.addAll(loadList);
-                finishRefresh();
-            } else {
-                // The no-more toast appears only when the list already has entries, so an empty
-                // list stays silent.
-                if (targetList.size() > 0) {
-                    ToastUtils.showToast(this, "没有更多数据了~", Toast.LENGTH_SHORT);
-                }
-            }
+        boolean replace = dropMode == DropMode.ALL || dropMode == DropMode.HEAD;
+        boolean hasResult = loadList != null && loadList.size() != 0;
+        if (replace) {
+            // An empty refresh clears old results too, so stale papers do not stay on screen.
+            targetList.clear();
+        }
+        if (hasResult) {
+            targetList.addAll(loadList);
+            finishRefresh();
+        } else if (replace) {
+            showError("未找到相关试卷~", false, R.drawable.zxb_icon_nodata);
+        } else if (targetList.size() > 0) {
+            // The no-more toast appears only when the list already has entries, so an empty
+            // list stays silent.
+            ToastUtils.showToast(this, "没有更多数据了~", Toast.LENGTH_SHORT);
         }
     }
 
